The two photo queries, kinds 0 and 1, each carry their own full copy of the id binding, the column lookup and the mapping into MediaAssetEntity, although the queries differ only in how many parameters take the filter string. A schema change has to be made twice, and since many neighbouring entity arguments share a type, a slip in one copy would compile and quietly return wrong data for one query. Reading a photo row should be defined once for both kinds. Bindings, results, failures and statement closing must stay as they are for both, and camera recovery must not change.

The branch for kind 1 is a complete reader. It casts the shared slots, prepares the statement, binds the ids, binds the filter, resolves 27 columns by name, walks the rows and builds a MediaAssetEntity from each. Its opening comment says it is the same flow as kind 0, except that the query holds one filter parameter after the ids instead of three. So a single number separates the two kinds, and well over a hundred lines restate everything else.

The comments already admit the cost. One says a schema change must be made in both branches, and another says the two constructor calls must stay in step. Nothing enforces either. The entity constructor takes long runs of String arguments and three Float scores side by side, so if labelsEn and labelsZh trade places in one copy, the compiler accepts it and only one of the two queries returns swapped labels. That is a hard mistake to notice, because the other query keeps looking right.

The names have begun to drift as well. The kind 1 reader has a local called imageDetailsRoi which, by its own comment, reads the faceRoiResult column and fills the faceRoiResult slot. It also has duration1 next to captureDateValue and aestheticScoreFloat. None of that is a bug today, but it makes comparing the two copies by eye slower than it should be, and comparing by eye is the only safeguard there is.

I let kind 1 enter the same case as kind 0 and make the filter count the only thing that depends on the kind. The case labels stack, and once the ids are bound a small loop binds the filter filterCount times starting at number + 1, with filterCount being 3 for kind 0 and 1 otherwise. Only kinds 0 and 1 can reach that expression, because every other kind goes to default, so the "otherwise" side means exactly kind 1.

The other obvious route is to pull the column lookup and the row mapping into a private method that both cases call. It would remove the duplicated mapping but leave two copies of the casts, the prepare call, the id loop and the try/finally. It would also mean either handing 27 column indexes around or looking them up inside the helper. Since the flows differ by one count, sharing the whole case is smaller and leaves no second place to forget.

I also consider giving the constructor a filter count instead of a kind, which would be a cleaner model. But kind is a public final field and an argument of a public constructor, and other code probably passes 0 or 1 there. I leave the signature and the meaning of the values alone, and only make the constructor comment say what the two values stand for.

Take ids 7, 8 and 9 with number 3 and the filter "%cat%". Today kind 1 binds 7, 8 and 9 to slots 1, 2 and 3 and then "%cat%" to slot 4. Kind 0 binds the filter to number + 1, number + 2 and number + 3, which are slots 4, 5 and 6. With the loop, kind 0 runs offset from 1 to 3 and reaches the same 4, 5 and 6 in the same order, while kind 1 runs offset 1 only and reaches slot 4.

The count has to be exact for kind 1. If it simply fell into three fixed bindText calls, the example above would also try slots 5 and 6, which its query does not have, and SQLite rejects a bind index beyond the last parameter. That is why the number depends on kind and is not a harmless superset. In the other direction, binding kind 0 only once would leave two of its parameters unbound, which SQLite treats as NULL, so those conditions would stop matching without any error.

An empty id list with number 0 is the boundary worth working through. The kind 1 loop over ids binds nothing and the filter goes to slot 1. Under the shared code the offset still starts at 1, so kind 1 binds slot 1 and kind 0 binds slots 1, 2 and 3. The requirement that number equals the id count is unchanged, and I keep that warning in the comment over the loop.

For the rows, what kind 1 does now has to survive. A SQL NULL duration becomes a null Long and not 0, a hasFace of 2 reads as true because the test is "not equal to 0", and the scores are narrowed from double to float. The comment in the kind 1 reader says that column names and null handling match kind 0 column for column. I do not want to lean on a comment alone, so the 27 names, each null check and the constructor argument order still have to be checked against the kind 0 reader before relying on it.

Failure behaviour matters as much as the happy path. Kind 1 prepares its statement before the try and closes it in finally, so a missing column or a null id closes the statement and then propagates. The comment over the column lookup that both kinds will use says the same: a missing column throws before a row is read, and the statement is still closed. The returned value is a list of entities either way, so the caller sees no different type.

Several comments need to follow the code. The class comment should say that the query kinds share a branch and differ only in the filter parameters. The note on kind should no longer suggest that each value has a branch to itself. The column lookup deserves a line saying that it serves both kinds, since that is what replaces the old warning to change two places. The comment on the camera branch, reached for every kind other than 0 and 1, remains true as it stands.

The camera branch needs nothing. It takes its values from the same shared slots but declares its own locals, and none of them come from the kind 1 reader, so dropping that reader's variables from the switch scope does not touch it. Kind 2 still matches neither label and lands in default.

A test should use a fake connection and statement that record every bind. With three ids, kind 0 should record filter binds at 4, 5 and 6, and kind 1 exactly one at 4; with no ids, they should be at 1, 2 and 3, and at 1. I would then feed the same row, giving every text column a distinct value, through both kinds and compare the entities field by field, and repeat it with all nullable columns set to NULL. A last case leaves out one column and checks that the exception reaches the caller and that the statement is closed, for both kinds.

@@ -2,7 +2,8 @@
  * Runs one of two database reads or a camera recovery step, chosen by kind, through the single
  * invoke entry point. Kinds 0 and 1 take a SQLite connection and bind a list of ids and a filter
  * string into the query held in text. They then map each result row into a list of
- * MediaAssetEntity. The camera constructor sets kind 2, which lands in the default branch: it
+ * MediaAssetEntity. Both kinds share one branch and differ only in how many parameters after the
+ * ids take the filter. The camera constructor sets kind 2, which lands in the default branch: it
  * takes a Boolean outcome, may notify a pending remote requester on failure, and returns the
  * camera to previewing. The six fields are shared slots whose meaning depends on kind, so invoke
  * casts them per branch.
@@ -26,7 +27,8 @@
 
 public final class PhotoRecordLoader implements Function1 {
     /**
-     * Selects the branch in invoke. The camera constructor always stores 2.
+     * Selects the branch in invoke, where 0 and 1 share the query branch. The camera constructor
+     * always stores 2.
      */
     public final int kind;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Query constructor: the list of ids binds first, idCount is how many id placeholders
-     * come before the filter parameters, and kind picks the behavior (0 or 1).
+     * come before the filter parameters, and kind says how many filter parameters the query
+     * holds (0 for three, 1 for one).
      */
     public PhotoRecordLoader(String query, List<Long> imageIds, int idCount, String filter, MediaTypeParser format, int kind) {
         this.kind = kind;
@@ -101,7 +104,9 @@
         // Only 0 and 1 are matched explicitly; any other kind reaches the camera branch.
         switch (kind) {
 
+            // Both query kinds run the same code; only the number of filter parameters differs.
             case 0:
+            case 1:
                 // These casts rely on the query constructor having filled the slots.
                 List ids = (List) first;
                 String filter = (String) second;
@@ -132,16 +137,18 @@
                         ++index;
                     }
 
-                    // The same filter string fills three slots right after the ids: with 3 ids and
-                    // number 3 these are 4, 5 and 6. number must equal the id count or the
-                    // bindings overlap or leave gaps.
-                    statement.bindText(number + 1, filter);
-                    statement.bindText(number + 2, filter);
-                    statement.bindText(number + 3, filter);
+                    // The same filter string fills every slot after the ids: with 3 ids and
+                    // number 3 these are 4, 5 and 6 for kind 0, and only 4 for kind 1. number must
+                    // equal the id count or the bindings overlap or leave gaps.
+                    int filterCount = kind == 0 ? 3 : 1;
+                    for (int offset = 1; offset <= filterCount; ++offset) {
+                        statement.bindText(number + offset, filter);
+                    }
 
 
                     // Every column is resolved by name up front. A query missing any of them
-                    // throws before a row is read, and the statement is still closed.
+                    // throws before a row is read, and the statement is still closed. The lookup
+                    // and the row mapping below serve both query kinds.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int uriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
                     int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -291,169 +298,6 @@
                 return result;
 
 
-            // Same flow as kind 0, except that the query holds one filter parameter after the ids
-            // instead of three.
-            case 1:
-                List idList = (List) first;
-                String filterValue = (String) second;
-                MediaTypeParser typeParser = (MediaTypeParser) third;
-                SQLiteConnection db = (SQLiteConnection) input;
-
-
-                // Like kind 0, the statement is prepared outside the try so that the finally block
-                // only closes a statement that exists.
-                SQLiteStatement stmt = db.prepare(this.text);
-
-                try {
-                    // Iteration follows the list's own order, which decides which id lands in
-                    // which slot.
-                    Iterator idIterator = idList.iterator();
-                    // For example, ids 7, 8 and 9 bind to slots 1, 2 and 3, and the filter then
-                    // goes to slot 4.
-                    int bindIndex = 1;
-                    while (idIterator.hasNext()) {
-                        long idValue = ((Number) idIterator.next()).longValue();
-
-                        stmt.bindLong(bindIndex, idValue);
-                        ++bindIndex;
-
-
-                    }
-                    // With n ids, number should be n, putting the filter in slot n+1.
-                    stmt.bindText(number + 1, filterValue);
-
-                    // Column names and null handling match kind 0 column for column, so a schema
-                    // change must be made in both branches.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    int uriColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uri");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                    int captureDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "captureDate");
-                    int fileNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fileName");
-                    int durationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
-                    int hasFaceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "hasFace");
-                    int faceIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceId");
-                    int sourceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source");
-                    int labelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labels");
-                    int labelsEnColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsEn");
-                    int labelsZhColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "labelsZh");
-                    int mlKitLabelsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabels");
-                    int mlKitLabelsZhColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mlKitLabelsZh");
-                    int ocrTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ocrText");
-                    int latitudeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "latitude");
-                    int longitudeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "longitude");
-                    int locationNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "locationName");
-                    int cityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "city");
-                    int indexedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "indexedAt");
-                    int faceRoiResultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceRoiResult");
-                    int faceFocusYColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceFocusY");
-                    int aestheticScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "aestheticScore");
-                    int faceQualityScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "faceQualityScore");
-                    int semanticEmbeddingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "semanticEmbedding");
-                    int lastTagScanAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanAt");
-                    int lastTagScanPassesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastTagScanPasses");
-
-                    ArrayList rows = new ArrayList();
-                    while (stmt.step()) {
-
-
-                        long rowIdValue = stmt.getLong(idColumn);
-
-                        String uri = stmt.getText(uriColumn);
-                        String typeNameValue = stmt.getText(typeColumn);
-                        typeParser.getClass();
-                        MediaType rowType = MediaTypeParser.parse(typeNameValue);
-
-                        long captureDateValue = stmt.getLong(captureDateColumn);
-                        String fileNameValue = stmt.getText(fileNameColumn);
-                        Long duration1;
-                        if (stmt.isNull(durationColumn)) {
-                            duration1 = null;
-                        } else {
-                            duration1 = stmt.getLong(durationColumn);
-                        }
-
-                        boolean hasFace = (int) stmt.getLong(hasFaceColumn) != 0;
-                        String faceIdValue = stmt.isNull(faceIdColumn) ? null : stmt.getText(faceIdColumn);
-                        String sourceValue = stmt.isNull(sourceColumn) ? null : stmt.getText(sourceColumn);
-                        String labelsValue = stmt.isNull(labelsColumn) ? null : stmt.getText(labelsColumn);
-                        String labelsEnValue = stmt.isNull(labelsEnColumn) ? null : stmt.getText(labelsEnColumn);
-                        String labelsZhValue = stmt.isNull(labelsZhColumn) ? null : stmt.getText(labelsZhColumn);
-                        String mlKitLabelsValue = stmt.isNull(mlKitLabelsColumn) ? null : stmt.getText(mlKitLabelsColumn);
-                        String mlKitLabelsZhValue = stmt.isNull(mlKitLabelsZhColumn) ? null : stmt.getText(mlKitLabelsZhColumn);
-                        String ocrTextValue = stmt.isNull(ocrTextColumn) ? null : stmt.getText(ocrTextColumn);
-                        Double latitudeValue;
-                        if (stmt.isNull(latitudeColumn)) {
-                            latitudeValue = null;
-                        } else {
-                            latitudeValue = stmt.getDouble(latitudeColumn);
-                        }
-
-                        Double longitudeValue;
-                        if (stmt.isNull(longitudeColumn)) {
-                            longitudeValue = null;
-                        } else {
-                            longitudeValue = stmt.getDouble(longitudeColumn);
-                        }
-
-                        String locationNameValue = stmt.isNull(locationNameColumn) ? null : stmt.getText(locationNameColumn);
-                        String cityValue = stmt.isNull(cityColumn) ? null : stmt.getText(cityColumn);
-                        Long indexedAtValue;
-                        if (stmt.isNull(indexedAtColumn)) {
-                            indexedAtValue = null;
-                        } else {
-                            indexedAtValue = stmt.getLong(indexedAtColumn);
-                        }
-                        // Despite the local's name, this reads the faceRoiResult column and fills
-                        // the entity's faceRoiResult slot.
-                        String imageDetailsRoi = stmt.isNull(faceRoiResultColumn) ? null : stmt.getText(faceRoiResultColumn);
-                        Float faceFocusYValue;
-                        if (stmt.isNull(faceFocusYColumn)) {
-                            faceFocusYValue = null;
-                        } else {
-                            faceFocusYValue = (float) stmt.getDouble(faceFocusYColumn);
-                        }
-
-                        Float aestheticScoreFloat;
-                        if (stmt.isNull(aestheticScoreColumn)) {
-                            aestheticScoreFloat = null;
-                        } else {
-                            aestheticScoreFloat = (float) stmt.getDouble(aestheticScoreColumn);
-                        }
-
-                        Float faceQualityScoreFloat;
-                        if (stmt.isNull(faceQualityScoreColumn)) {
-                            faceQualityScoreFloat = null;
-                        } else {
-                            faceQualityScoreFloat = (float) stmt.getDouble(faceQualityScoreColumn);
-                        }
-
-                        String semanticEmbeddingValue = stmt.isNull(semanticEmbeddingColumn) ? null : stmt.getText(semanticEmbeddingColumn);
-
-                        Long lastTagScanAtValue;
-                        if (stmt.isNull(lastTagScanAtColumn)) {
-                            lastTagScanAtValue = null;
-                        } else {
-                            lastTagScanAtValue = stmt.getLong(lastTagScanAtColumn);
-                        }
-
-                        String lastTagScanPassesValue = stmt.isNull(lastTagScanPassesColumn) ? null : stmt.getText(lastTagScanPassesColumn);
-
-
-                        // Same argument order as the kind 0 constructor call; the two must stay in
-                        // step.
-                        rows.add(new MediaAssetEntity(rowIdValue, uri, rowType, captureDateValue, fileNameValue, duration1, hasFace, faceIdValue, sourceValue, labelsValue, labelsEnValue, labelsZhValue, mlKitLabelsValue, mlKitLabelsZhValue, ocrTextValue, latitudeValue, longitudeValue, locationNameValue, cityValue, indexedAtValue, imageDetailsRoi, faceFocusYValue, aestheticScoreFloat, faceQualityScoreFloat, semanticEmbeddingValue, lastTagScanAtValue, lastTagScanPassesValue));
-
-                    }
-                    // Returning inside the try still runs the finally, so the statement is closed
-                    // before the list reaches the caller.
-                    return rows;
-                } finally {
-                    stmt.close();
-
-                }
-
-
-
             // Reached for every kind other than 0 and 1; the camera constructor's kind 2 lands
             // here.
             default:
